A schedule entry stores four speed thresholds and a separate message selection for each speed range, but it cannot say which selection applies to a given speed. Any code that wants to know has to compare against the signed byte fields itself, and it can easily get the boundaries wrong or misread thresholds over 127.

A schedule should report which range a given speed falls into and which message selection belongs to that range. Thresholds up to 255 should work, a speed exactly at the limit should not count as above it, and a speed under the minimum should yield no selection. Stored and parcelled data must stay as they are.

The entry already holds everything needed to answer the question. It has `minSpeed`, `maxSpeed`, `speedLimit` and `toleratedSpeed` as thresholds, and arrays such as `aboveMaxSpeedMessages` whose names say which range they serve. What is missing is the rule that connects the two. Without it, each place that wants to know what a sign shows at some speed has to rebuild that rule from the field names.

Rebuilding it is easy to get wrong for two reasons. The declaration order puts `maxSpeed` directly after `minSpeed`, although the array names imply the ascending order `minSpeed`, `speedLimit`, `toleratedSpeed`, `maxSpeed`. The thresholds are also Kotlin `Byte` values, which are signed, so a threshold of 130 is held as -126. A caller who writes `speed > maxSpeed` for a speed of 100 then compares 100 with -126 and concludes that the maximum is exceeded. A negative speed threshold makes no sense, so reading these bytes as unsigned is probably what the stored values mean already, and it gives the same result as a signed reading for everything from 0 to 127.

I put the rule in the class itself as two functions. `speedBandOf` classifies a speed into a `SpeedBand`, and `messagesForSpeed` maps that band to the matching array. A single function returning the array would be shorter, but two ranges may hold identical bytes, so a caller could not tell from the array which range was hit. Keeping the classification separate also leaves the boundary comparisons in one place. Changing the field types to `Int` or `UByte` would remove the sign problem at its source, but it would break every caller that passes a `Byte`, so a small private conversion, `toSpeed`, does the job instead.

The boundaries follow the wording of the names. A message for speeds above the limit should not apply at the limit, so each upper threshold is inclusive and belongs to the range it closes. `minSpeed` is the start of the first range, so a speed equal to it is already inside. Below `minSpeed` there is no array to return, and `messagesForSpeed` gives null rather than an empty array, because an empty array could be mistaken for a stored selection of length zero.

As an example, take `minSpeed` 30, `speedLimit` 50, `toleratedSpeed` 55 and `maxSpeed` 130. Today a caller has only the raw bytes, with `maxSpeed` reading as -126. With the new functions, a speed of 50 gives `MIN_SPEED_TO_SPEED_LIMIT`, 51 gives `SPEED_LIMIT_TO_TOLERATED_SPEED`, and 100 gives `TOLERATED_SPEED_TO_MAX_SPEED` along with `fromToleratedSpeedToMaxSpeedMessages`. A speed of 131 gives `ABOVE_MAX_SPEED`, and 29 gives `BELOW_MIN_SPEED` and null.

Thresholds may be unset or out of order, and I do not want the lookup to throw for that. Because the comparisons run in sequence, a threshold that is lower than its predecessor simply leaves its range empty. With `speedLimit` 50, `toleratedSpeed` 0 and `maxSpeed` 80, a speed of 60 falls through to the range that ends at `maxSpeed`. In an entry built with no arguments all four thresholds are zero, so speed 0 lands in the first range and any positive speed counts as above the maximum.

Nothing that exists today changes. `Device` creates a `Schedule()` by default and forwards its own parcelling to `writeToParcel`, and both keep working because no constructor parameter is added, removed or moved. The band is computed on each call instead of being stored, so there is no new field to parcel or compare. `messagesForSpeed` returns the entry's own array and not a copy, which matches what reading the property gives, and its comment says so.

A test should pin down the speed at each threshold and the speed one above it, plus the speed just below `minSpeed`. It should include one threshold over 127, since that is where a signed reading fails, and one entry with `toleratedSpeed` left at zero. It is also worth asserting that each band returns its own array, using arrays with different contents so that a swapped mapping shows up.

@@ -22,6 +22,8 @@
     var weekDay: Byte = 0,
     var minutes: Short = 0,
     var mode: Byte = 0,
+    // The four speed thresholds are read as unsigned bytes, so 200 is stored as 200.toByte().
+    // In ascending order they run minSpeed, speedLimit, toleratedSpeed, maxSpeed.
     var minSpeed: Byte = 0,
     var maxSpeed: Byte = 0,
     var speedLimit: Byte = 0,
@@ -43,6 +45,31 @@
     var fullMessages: ByteArray = ByteArray(6),
     var mode_ext: Byte = 0,
 ) : Parcelable {
+
+    /**
+     * Returns the band that [speed] falls into, given in the same unit as the thresholds. An upper
+     * threshold belongs to the band it closes, so a speed equal to speedLimit is not above it. A
+     * threshold lower than the one before it leaves its band empty, and the next band takes over.
+     */
+    fun speedBandOf(speed: Int): SpeedBand = when {
+        speed < minSpeed.toSpeed() -> SpeedBand.BELOW_MIN_SPEED
+        speed <= speedLimit.toSpeed() -> SpeedBand.MIN_SPEED_TO_SPEED_LIMIT
+        speed <= toleratedSpeed.toSpeed() -> SpeedBand.SPEED_LIMIT_TO_TOLERATED_SPEED
+        speed <= maxSpeed.toSpeed() -> SpeedBand.TOLERATED_SPEED_TO_MAX_SPEED
+        else -> SpeedBand.ABOVE_MAX_SPEED
+    }
+
+    /**
+     * Returns the message selection for [speed], or null below minSpeed, where the entry holds no
+     * selection. The array is the entry's own and not a copy, just as when reading the property.
+     */
+    fun messagesForSpeed(speed: Int): ByteArray? = when (speedBandOf(speed)) {
+        SpeedBand.BELOW_MIN_SPEED -> null
+        SpeedBand.MIN_SPEED_TO_SPEED_LIMIT -> fromMinSpeedToSpeedLimitMessages
+        SpeedBand.SPEED_LIMIT_TO_TOLERATED_SPEED -> fromSpeedLimitToToleratedSpeedMessages
+        SpeedBand.TOLERATED_SPEED_TO_MAX_SPEED -> fromToleratedSpeedToMaxSpeedMessages
+        SpeedBand.ABOVE_MAX_SPEED -> aboveMaxSpeedMessages
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,6 +177,17 @@
         out.writeByte(mode_ext)
     }
 
+    /**
+     * The ranges into which the thresholds divide all speeds, from slowest to fastest.
+     */
+    enum class SpeedBand {
+        BELOW_MIN_SPEED,
+        MIN_SPEED_TO_SPEED_LIMIT,
+        SPEED_LIMIT_TO_TOLERATED_SPEED,
+        TOLERATED_SPEED_TO_MAX_SPEED,
+        ABOVE_MAX_SPEED,
+    }
+
     class Creator : Parcelable.Creator<Schedule> {
         override fun createFromParcel(parcel: Parcel): Schedule {
             // The arguments are positional, so their read order must match the write order in
@@ -193,5 +231,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = Creator()
+
+        // A plain toInt would sign-extend the byte and make every threshold above 127 negative.
+        private fun Byte.toSpeed(): Int = toInt() and 0xFF
     }
 }
